Code that creates a NamedThread with no particular stack size always gets the size from the ThreadOptimizer settings. The only ways round that are a whitelist entry in those settings that happens to match the thread's name, or an explicit size the caller has to guess. Code that knows its thread recurses deeply cannot simply ask for the platform's own default, because a request of 0 is what triggers the configured size. Let the creator of a thread opt out of the configured size for that thread. Existing constructor calls must keep their names and stack sizes.

The stack size argument carries two meanings at once. For a plain Thread, 0 means that the platform should choose. In NamedThread, 0 means that the ThreadOptimizer settings should choose, because the five-argument constructor sends whatever it gets through optimizeStackSize before calling super. The comment in that method says a zero request with a nonzero configured size is changed, while an explicit size passes through. So the one value a caller would use to say "leave it alone" is exactly the value that gets replaced.

The settings do offer an escape: a thread whose name contains a whitelisted entry is not given the configured size. That escape is in the wrong hands for this need. The person who knows that a particular Runnable recurses deeply is the one writing the constructor call, and that person would have to get an entry into the settings and then keep the thread's name matching it. The match is against the final joined name, so a later change of base name or prefix can quietly undo the exemption. The creator should be able to state the choice where the thread is made.

Passing a large explicit size is possible today, but it is a poor substitute. It makes the caller pick a number when what is wanted is whatever the platform normally gives. A reserved long value for "really the default" is tempting because it needs no new constructor, but the type has no safe spare value here: the existing comment shows that a configured 512 becomes -524288, so negative numbers already have a use in this class. Any magic value would look like just another size.

I therefore want a separate argument, and I prefer a small nested enum, StackPolicy, over a boolean. These constructors already take two strings whose order differs between overloads, and a bare true or false at the end of such a call tells the reader very little. CONFIGURED names today's behaviour, and AS_REQUESTED says the size goes to Thread as given. The second is deliberately not called something like "default", because with a nonzero size it hands over that size; only with 0 does the platform choose.

The full form is a six-argument constructor, which becomes the one that calls super. The five-argument one delegates to it with CONFIGURED, so all its existing callers keep the same path. TaskManager, for instance, passes 0L for the size and must go on getting the configured one. For ordinary use I also add a form taking the Runnable, the two strings and the policy, which supplies a null group and a size of 0. It hands its first string over as the prefix, just as the existing three-argument constructor does, so that moving a call from one to the other does not swap the parts of the thread name.

I considered an even shorter form with Runnable, one name and the policy, and decided against it. It would sit next to the existing constructor with Runnable and two strings, and a call such as new NamedThread(r, "worker", null) would then fit both, since null is neither a String nor a StackPolicy in particular. That call compiles today and would stop compiling. With four arguments the clash does not arise in any sensible call: the existing four-argument constructor starts with a ThreadGroup and a Runnable, while the new one has a String in second place.

Inside optimizeStackSize the policy is checked first, and AS_REQUESTED returns stackSize at once. Putting it ahead of everything else means an exempt thread does not consult the settings at all, and the rules that follow need no rewriting. A null policy is not equal to AS_REQUESTED, so it falls through and is treated like CONFIGURED, which is the same answer as leaving the policy out.

Take the prefix "pool-1", the base name "TOON", a requested size of 0 and a configured size of 512, with no whitelist match and the settings otherwise allowing the change. The thread is named "TOON#pool-1", and today Thread receives -524288. The same five-argument call still yields -524288 afterwards, now by way of CONFIGURED. With AS_REQUESTED the name is still "TOON#pool-1", but Thread receives 0. With a requested 262144, both policies pass on 262144, because an explicit size is not touched even now.

renameThread needs no code for this, but it invites a misunderstanding. It only calls setName on a thread that already exists, whose stack size was handed over at construction. Renaming a thread so that it contains a whitelisted entry therefore does nothing for its stack, and no policy could help at that point. I want its comment to say so, and the header comment has to name the six-argument constructor as the common end point.

A test should pin down that the five-argument constructor and the six-argument one with CONFIGURED lead to the same size, that AS_REQUESTED returns 0 for 0 even when a nonzero size is configured, and that an explicit size survives under either policy. Thread has no getter for its stack size, so those checks probably have to reach the private static method by reflection; measuring recursion depth would be too unsteady. The name is easy to check directly: a Runnable with "worker-3" and "TOON" must give "TOON#worker-3" with and without a policy.

@@ -1,8 +1,9 @@
 /*
  * Names threads by joining a base name with a prefix, and picks a stack size for each thread from
- * ThreadOptimizer settings. Every constructor leads into the five-argument one. It runs
+ * ThreadOptimizer settings. Every constructor leads into the six-argument one. It runs
  * resolveName on the prefix and base name and passes the result to both Thread and
- * optimizeStackSize, so the whitelist is matched against the final name. renameThread applies the
+ * optimizeStackSize, so the whitelist is matched against the final name. A StackPolicy argument
+ * lets the creator of a thread keep those settings away from it. renameThread applies the
  * same naming to an existing thread and uses the thread's current name as the prefix.
  */
 package app.executor;
@@ -15,6 +16,22 @@
 import app.evdavex.ThreadOptimizer;
 
 public class NamedThread extends Thread {
+
+    /**
+     * Says who decides the stack size of a new thread.
+     */
+    public enum StackPolicy {
+        /**
+         * A requested size of 0 is replaced by the size from the ThreadOptimizer settings, unless
+         * the whitelist or the ABI check rules that out. Constructors without a policy use this.
+         */
+        CONFIGURED,
+        /**
+         * The requested size goes to Thread as given and the settings are not consulted. A size
+         * of 0 leaves the choice to the platform.
+         */
+        AS_REQUESTED
+    }
 
 
     public NamedThread(Runnable target, String name) {
@@ -36,7 +53,8 @@
 
     /**
      * Given a thread named "pool-2-thread-1" and the name "X", the new name is
-     * "X#pool-2-thread-1".
+     * "X#pool-2-thread-1". The stack size was settled when the thread was created, so neither the
+     * whitelist nor a StackPolicy has any effect here.
      */
     public static Thread renameThread(Thread t, String name) {
         t.setName(resolveName(t.getName(), name));
@@ -50,16 +68,38 @@
         this(null, target, name, namePrefix);
     }
 
+    /**
+     * Takes the names in the same order as the constructor without a policy. With AS_REQUESTED the
+     * thread gets the platform's own stack size, whatever the settings say.
+     */
+    public NamedThread(Runnable target, String name, String namePrefix, StackPolicy stackPolicy) {
+        this(null, target, name, 0, namePrefix, stackPolicy);
+    }
+
     public NamedThread(ThreadGroup group, Runnable target, String namePrefix, String name) {
         this(group, target, namePrefix, 0, name);
     }
 
     public NamedThread(ThreadGroup group, Runnable target, String namePrefix, long stackSize, String name) {
-        super(group, target, resolveName(namePrefix, name), optimizeStackSize(stackSize, resolveName(namePrefix, name)));
+        this(group, target, namePrefix, stackSize, name, StackPolicy.CONFIGURED);
     }
 
-    // Applies the configured stack size unless the thread name contains a white-listed entry.
-    private static long optimizeStackSize(long stackSize, String namePrefix) {
+    /**
+     * The policy decides only about the stack size; the name is joined in the same way for both. A
+     * null policy counts as CONFIGURED.
+     */
+    public NamedThread(ThreadGroup group, Runnable target, String namePrefix, long stackSize, String name,
+            StackPolicy stackPolicy) {
+        super(group, target, resolveName(namePrefix, name),
+                optimizeStackSize(stackSize, resolveName(namePrefix, name), stackPolicy));
+    }
+
+    // Applies the configured stack size unless the policy keeps the request as it is or the thread
+    // name contains a white-listed entry.
+    private static long optimizeStackSize(long stackSize, String namePrefix, StackPolicy stackPolicy) {
+        if (stackPolicy == StackPolicy.AS_REQUESTED) {
+            return stackSize;
+        }
         // Only a zero request with a nonzero configured size is changed; an explicit size passes
         // through as given. A configured size of 512 gives 512 * -1024 = -524288. A name
         // containing any whitelist entry, matched case-sensitively, gets 0, and so does any
